A server location lookup cannot be stopped once it has been started. When the user leaves the server list or refreshes it, lookups that are still in flight go on and their results, or nulls on failure, are later handed to callbacks that may belong to a screen that is gone or to a list that has been rebuilt. Callers need a way to cancel the lookups a task has started: either everything still pending, or only the lookup for one particular server. A cancelled lookup must deliver nothing at all, neither a result nor null.

At the moment `execute` builds the lookup URL from the server's IP, wraps it in a `JsonObjectRequest` with a success listener and an error listener, and adds it to the shared queue from `RequestManager.getRequestQueue()`. It returns as soon as the request is queued. After that the caller holds no handle on the request. The request carries no tag. Nothing in the class keeps track of what it has queued. So once a lookup has started, `callback.onPostExecute` will run with either a parsed `GeoIP` or null. Nothing the caller does can prevent that.

This is a real gap for a lookup like this. A server list issues one lookup per server, and the user can leave the screen or refresh the list long before all of them finish. Every late response still goes through `parseGeoIP` and lands in the callback. Every failure, and a dropped connection is a likely one when the user navigates away, still lands there as null. The caller then has to work out for itself whether the result is still wanted.

Volley already has the mechanism needed. A request can carry an arbitrary tag through `setTag`. `RequestQueue.cancelAll` takes a `RequestQueue.RequestFilter`, whose `apply(Request<?>)` decides which queued or running requests to cancel. A cancelled request reaches neither the `Response.Listener` nor the `Response.ErrorListener`. When the cancel happens on the main thread, which is where Volley delivers responses, Volley guarantees that no response is delivered after it. So the feature comes down to tagging each request with enough information and offering methods that build the right filter.

The simpler alternative would be a single shared tag object per task instance, passed to the `cancelAll(Object tag)` overload. That covers cancelling everything a task started, but it cannot single out one server. Another option is to keep a map from server to request inside the task. That brings its own bookkeeping: entries would have to be removed from both listeners, and a server looked up twice would need handling. Tagging each request with a small immutable pair of owning task and server, and matching on it with a filter, avoids any mutable state in the task. It also serves both operations from one private helper.

The tag is therefore a private static nested class, `LookupTag`, holding the owning `GeoIPTask` and the `Server`. The owner check makes cancellation affect only this task's own requests and never another task's or any other request on the shared queue. The server check is done by identity rather than `equals`, because the class makes no claim about how `Server` defines equality. That means `cancel(Server)` needs the same instance that was passed to `execute`, and the method comment says so. `cancelAll()` ignores the server and matches on the owner alone. Both go through `cancelMatching`, where a null server means "any server". Because of that, the public `cancel` returns early on null rather than letting a null quietly cancel everything.

The filter first checks `request.getTag()` with `instanceof`. Other code probably puts untagged or differently tagged requests on the same shared queue, and those must pass through untouched without a `ClassCastException`. The new code needs `com.android.volley.Request` for the filter's parameter type and `com.android.volley.RequestQueue` for the filter interface. Both come from the library the file already uses. I assume `getRequestQueue()` returns a Volley `RequestQueue`, since `add(request)` is already called on it, but that is probably so rather than checked.

Nothing changes for existing callers. The requester probably creates a fresh `GeoIPTask` per lookup and calls `execute(query, callback)` exactly as before. The request is still a GET to the same URL, parsing is untouched, and the success and failure paths still deliver a `GeoIP` or null. The only new behaviour is the tag on each request and the two opt-in methods. A caller that wants cancellation has to keep the task instance around, and that is a choice for the requester to make later. The header comment and the comment at the `add` call currently promise that the result always arrives through the listeners. I rewrite both to say that a cancelled lookup delivers nothing.

Take a task that has looked up servers A and B, with both requests still in flight when the user leaves the screen. Today both responses eventually arrive, `parseGeoIP` runs twice and `onPostExecute` is called twice. If the connection drops instead, it is called twice with null. With the new methods, calling `cancelAll()` on the main thread matches both tags, because the owner is this task. Neither listener runs, so `onPostExecute` is never called for A or B. Calling `cancel(A)` instead matches only the first tag. B's lookup completes normally and delivers its parsed `GeoIP`.

An edge case is cancelling after the response has already been delivered. The request has then left the queue, the filter finds nothing, and the call is a harmless no-op. Cancelling a server this task never looked up also matches nothing. If a second `GeoIPTask` shares the queue, its lookups carry a different owner and survive a `cancelAll()` on the first task. Calling cancel from a background thread is allowed, but a response that is already on its way to the main thread may then still be delivered. The comment states the main-thread condition for that reason rather than promising more than Volley does.

A test should queue two lookups on one task and one on another, then call `cancelAll()` on the first task. It should assert that only the second task's callback fires. A second case should cancel one server by instance and check that the other server's result still arrives. A third should check that a cancelled request never produces the null that stands for failure, because the error listener must not run for it. A final check should confirm that requests without a `LookupTag` on the shared queue are left alone.

@@ -2,12 +2,16 @@
  * Looks up where a server's IP address is located over HTTP and turns the JSON reply into a GeoIP.
  * execute builds the request URL from the server's IP and queues a Volley JSON request on the
  * shared RequestManager queue. The result goes to the callback's onPostExecute: a parsed GeoIP on
- * success, or null when the request fails.
+ * success, or null when the request fails. Lookups that are still pending can be cancelled, either
+ * all lookups started by a task or only the one for a given server; a cancelled lookup delivers
+ * nothing to the callback.
  */
 package de.dalnevex.rustdroid.network.server;
 
 import android.util.Log;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,6 +26,20 @@
 public class GeoIPTask {
     private static final String TAG = GeoIPTask.class.getSimpleName();
     private static final String URL = "http://freegeoip.net/json/";
+
+    /**
+     * Tag attached to every queued request so that cancel and cancelAll can find the lookups
+     * started by this task, and the server each one was started for.
+     */
+    private static final class LookupTag {
+        private final GeoIPTask owner;
+        private final Server server;
+
+        LookupTag(GeoIPTask owner, Server server) {
+            this.owner = owner;
+            this.server = server;
+        }
+    }
 
     /**
      * Copies each known key that is present into the matching field, reading every value as a
@@ -88,8 +106,45 @@
             }
         });
 
+        request.setTag(new LookupTag(this, server));
+
         // execute returns as soon as the request is queued; the result arrives later, and only
-        // through the listeners above.
+        // through the listeners above. A lookup cancelled before that reaches neither listener.
         RequestManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels the pending lookup for the given server if it was started by this task. The server
+     * must be the same instance that was passed to execute. When called on the main thread, the
+     * callback is not invoked for the cancelled lookup, neither with a result nor with null.
+     */
+    public void cancel(final Server server) {
+        if(server == null) {
+            return;
+        }
+        cancelMatching(server);
+    }
+
+    /**
+     * Cancels every pending lookup started by this task. Lookups started by other GeoIPTask
+     * instances and other requests on the shared queue are left alone.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    private void cancelMatching(final Server server) {
+        RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if(!(tag instanceof LookupTag)) {
+                    return false;
+                }
+                LookupTag lookupTag = (LookupTag) tag;
+                return lookupTag.owner == GeoIPTask.this
+                        && (server == null || lookupTag.server == server);
+            }
+        });
+    }
 }
